The push test checks that tapping the first notification still opens the tabs with the first message's domain and link after a second message arrives. It never checks the second notification, so a service that posts it with no extras or with the first message's link would still pass. The token test, when no request arrives, fails with a bare NullPointerException. The test should also confirm that notifications are posted on the app's channel and that one message posts exactly one notification. Every tap-target check should cover the activity, the launch mode, the domain and the link.

The message test posts a first message to the service through startCommand and reads the only notification with get(0). It checks the title, the text and the saved intent behind contentIntent, including the activity, the launch mode, the domain and the affiliate link. It also checks the light colour of the "torvoria_channel" channel. A second message then arrives with a bluepeak domain and link, and the test asserts that two notifications now exist. It fetches the first notification's saved intent again and asserts that the domain and link still read northwind.

That second half protects only one direction. It proves the second message did not overwrite the first notification's extras. It does not prove the second notification carries its own extras. Suppose the service kept the first message's intent around and reused it, or built the second PendingIntent without copying the new extras. There would still be two notifications, the first would still say northwind, and the test would pass. A user tapping the newer notification would then open the wrong link. That is the gap I want to close.

Finding the second notification needs care. The test already leans on get(0) only at a point where a single notification exists, and I would rather not assume that getAllNotifications returns them in posting order. So I loop over the posted notifications and keep the one that is not the same object as the first. I assert that one was found, so a missing second notification fails with a clear message. I then check its title, which should still be "Northwind sale" because the second intent is a copy of the first with only the domain and link replaced. After that I check its tap target against the bluepeak values.

Checking the tap target now happens three times: on the first notification, on the first again after the second message, and on the second. Writing four assertions each time invites drift. The re-check after the second message already covers only the domain and link, not the activity or launch mode. I want one private helper, assertOpensTabs, that takes a notification with the expected domain and link. It reads the saved intent and asserts the TabActivity component, the "notification_type" launch mode and both extras. The comment explaining getSavedIntent moves into the helper with it. Using the helper for the re-check makes that check stronger, because it now also asserts the component and launch mode. No existing check gets weaker.

I also want the test to state two things it currently leaves implicit. The first is that exactly one notification exists after the first message. Without that, get(0) could silently pick one of several. The assertion before the get makes "one message, one notification" part of the contract. The second is the channel. The test checks the "torvoria_channel" light colour but never checks that the notification is posted on that channel, so a notification posted on some other channel would leave that assertion meaningless. Notification.getChannelId is available wherever getNotificationChannel is, which the test already calls. Asserting it on both notifications ties the colour check to what the user actually sees.

The token test has a smaller weakness, and its own comment admits it. takeRequest returns null after 10 seconds if nothing arrived, and getRequestLine then throws a NullPointerException. That failure says nothing about the real cause, which is that the service sent no request. An assertNotNull with a message in front of the request-line check turns it into a readable failure. The comment should then describe that, instead of the NullPointerException it warns about now. This needs a static import of assertNotNull next to assertEquals, and the same import serves the second-notification lookup.

Here is an example of what changes. Take a service that builds each notification's intent correctly for the first message but reuses that same Intent object for the second. The first notification's saved intent still reads "northwind.example" and "https://northwind.example/?ref=push". Today's test therefore passes: the count is 2 and the re-check matches. With the new lines, the loop finds the second notification and assertOpensTabs reads its domain. It gets "northwind.example" where it expects "bluepeak.example", and the test fails at that line.

Another example: a service that never calls the backend from onNewToken. Today, request is null after the 10-second wait, and the test dies inside getRequestLine with a NullPointerException. With the change it fails at assertNotNull with the message "no request within 10 seconds". The finally block still clears the base URL property and shuts the server down, because the new assertion sits inside the same try.

A few edge cases need thought. If the service replaced the first notification instead of adding a second, the existing size check of 2 fails first, so the loop never runs on a bad list. If both notifications were the same object, which is not possible with two entries, the loop would find nothing and assertNotNull would report it. The local variable open disappears from the test body because the helper now owns it. Its later reassignment goes away with it, so nothing is left dangling.

Nothing outside this test class changes. The service, the preference class and the API client are only exercised as before, with the same extras, the same property and the same queued response. The helper is private and static, so no other test can come to depend on it. The new assertions all come from values the test itself supplies or already checks: the channel name from getNotificationChannel, the titles and links from the message extras, and the 10-second wait from takeRequest.

After this, the message test pins down three things. One message yields one notification on the app's channel. Every notification's tap opens the tabs in notification mode. Each tap carries its own message's domain and link, without the second taking over or copying the first. The token test fails with a clear reason when no request arrives.

@@ -8,6 +8,7 @@
 package com.torvoria.pushes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,11 +49,12 @@
         new ModelPreference(app).setAuthToken("tok-9");
         try {
             // onNewToken is called directly on the created service. takeRequest then waits up to
-            // 10 seconds and returns null if no request came, which would make getRequestLine
-            // throw.
+            // 10 seconds and returns null if no request came, which fails the check below with a
+            // message instead of a NullPointerException from getRequestLine.
             Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken("fcm-1");
 
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request within 10 seconds", request);
             assertEquals("PUT /users/me HTTP/1.1", request.getRequestLine());
             assertEquals("Bearer tok-9", request.getHeader("Authorization"));
             // The body carries only the new token, under the fcm_token key.
@@ -75,16 +77,14 @@
         Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification stands after the first message, so get(0) is that message's.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Northwind sale", shadowOf(notification).getContentTitle());
         assertEquals("20% off today", shadowOf(notification).getContentText());
-        // getSavedIntent gives the intent the PendingIntent was built from, so these extras are
-        // the ones a tap would deliver.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(TabActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("notification_type", open.getStringExtra("notification_launch_mode"));
-        assertEquals("northwind.example", open.getStringExtra("notification_domain"));
-        assertEquals("https://northwind.example/?ref=push", open.getStringExtra("notification_affiliate_link"));
+        // The notification is posted on the channel whose light colour is checked below.
+        assertEquals("torvoria_channel", notification.getChannelId());
+        assertOpensTabs(notification, "northwind.example", "https://northwind.example/?ref=push");
         // The channel's lights use the app's green, a colour rather than a resource id.
         assertEquals(app.getColor(com.torvoria.R.color.color_caribbean_green),
                 manager.getNotificationChannel("torvoria_channel").getLightColor());
@@ -98,8 +98,31 @@
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         // The intent is fetched again from the first notification's contentIntent, so any
         // overwrite of its extras by the second message would show here.
-        open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("northwind.example", open.getStringExtra("notification_domain"));
-        assertEquals("https://northwind.example/?ref=push", open.getStringExtra("notification_affiliate_link"));
+        assertOpensTabs(notification, "northwind.example", "https://northwind.example/?ref=push");
+
+        // The second notification is whichever posted one is not the first, since the order of
+        // getAllNotifications is not relied on. Its tap must carry the second message's domain
+        // and link, so it neither lacks them nor reuses the first message's intent.
+        Notification second = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (posted != notification) {
+                second = posted;
+            }
+        }
+        assertNotNull("no notification besides the first", second);
+        assertEquals("Northwind sale", shadowOf(second).getContentTitle());
+        assertEquals("torvoria_channel", second.getChannelId());
+        assertOpensTabs(second, "bluepeak.example", "https://bluepeak.example/?ref=push");
+    }
+
+    // Checks that a tap on the notification opens the tabs in notification mode with the given
+    // domain and link. getSavedIntent gives the intent the PendingIntent was built from, so these
+    // extras are the ones a tap would deliver.
+    private static void assertOpensTabs(Notification notification, String domain, String affiliateLink) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TabActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("notification_type", open.getStringExtra("notification_launch_mode"));
+        assertEquals(domain, open.getStringExtra("notification_domain"));
+        assertEquals(affiliateLink, open.getStringExtra("notification_affiliate_link"));
     }
 }
